In grid mode the spacing decorator puts the same top space on every item, the first row included, and never gives the last row any bottom space. Linear lists can already ask for separate leading space on the first item and trailing space on the last, but a grid cannot. So a grid's final row sits flush against the bottom of the list, and its first row cannot be spaced differently from the rest. Grids should be able to set their own first-row top space and last-row bottom space. The existing grid setup must keep looking exactly as it does today.

The decorator has two modes, chosen by mGridSpanCount. In linear mode, when mGridSpanCount is 0, it already handles the ends of the list. Position 0 gets mFirstTopSpace as its leading offset, the last position gets mNormalSpace as its leading offset and mLastBottomSpace as a trailing offset, and everything else gets mNormalSpace on the leading edge only. The grid branch ignores both end fields. It computes the column as pos % mGridSpanCount, gives every item mNormalSpace on the left, and gives the last column mNormalSpace on the right. Then it sets outRect.top = mNormalSpace for everyone and never touches outRect.bottom. The comment above that last assignment says so in plain words.

The two-argument constructor is the only way into grid mode. It sets mNormalSpace and mGridSpanCount and leaves mFirstTopSpace and mLastBottomSpace at their default of 0. Its Javadoc notes that grid mode reads neither. So there is no way to ask a grid for breathing room under its last row, or for a different gap above its first row. The fields that would carry those values exist, but the grid path has no use for them.

I want grid mode to treat those two fields the way linear mode does, but by row instead of by item. Items whose position is below mGridSpanCount form the first row and take mFirstTopSpace on top. Every other row keeps mNormalSpace on top. Items in the final row take mLastBottomSpace on the bottom. To reach this I add a four-int constructor taking normalSpace, gridSpanCount, firstRowTopSpace and lastRowBottomSpace. Its argument order starts the same way as the existing two-argument form, so a grid caller simply appends the two end spaces.

Compatibility of the existing grid caller is the main constraint. The multi-tab list builds its decorator with AppRvSpaceDecorator(spanSpace, 2), and that must keep rendering the same. If grid mode starts reading mFirstTopSpace and the two-argument constructor leaves it at 0, the first row of that grid loses its top gap. So the two-argument constructor delegates to the new one with mFirstTopSpace equal to mNormalSpace and mLastBottomSpace equal to 0. The first row then gets exactly the top it gets today. The bottom assignment for the last row writes 0. RecyclerView probably resets the rect to zero before asking each decoration for offsets, so that matches what the item got before. mVertical stays at its default of true there, and grid mode ignores it anyway.

I considered letting the two-argument constructor keep mFirstTopSpace at 0 and adding a flag that says whether grid mode should use the end spaces. That adds state that only exists to undo a default. Seeding mFirstTopSpace with mNormalSpace says the same thing directly. I also considered reusing the existing four-argument (int, int, int, boolean) constructor with the boolean meaning something in grid mode. But its arguments are ordered for linear lists, and three callers already use it for that, so overloading its meaning would be confusing.

Finding the last row needs the item count, which the branch reads from parent.getAdapter(). The adapter is already known to be non-null at that point because of the early return. The first index of the last row is ((itemCount - 1) / mGridSpanCount) * mGridSpanCount. Any position at or beyond it is in the last row. This works whether or not the last row is full. With 6 items and span 3 it yields 3, so positions 3 to 5 qualify. With 7 items it yields 6, so only position 6 does.

getChildAdapterPosition can return NO_POSITION, which is -1, while an item is being removed. Today such an item gets top mNormalSpace, and its column comes out as -1, so it gets right 0. I keep that. Both the first-row test and the last-row test require pos >= 0, so a detached item still falls to mNormalSpace on top and gets no bottom assignment. The left and right logic stays as it is.

A single-row grid is worth a thought. Linear mode tests position 0 before the last position, so a one-item list never gets mLastBottomSpace. In the grid I deliberately test the two rows independently. With 2 items and span 3, both items are in the first row and also in the last row, so each gets mFirstTopSpace on top and mLastBottomSpace on the bottom. That is the natural reading for rows, and I write it into the comment, so nobody assumes the linear quirk carries over.

Here is a concrete case with span 2, normal 8, first 16, last 24 and five items. Today every position gets left 8 and top 8. Positions 1 and 3 also get right 8. Nothing gets a bottom offset. With the new constructor, lastRowStart is (4 / 2) * 2 = 4. Positions 0 and 1 get top 16, positions 2 and 3 get top 8, and position 4 gets top 8 and bottom 24. The left and right values are unchanged. Through the two-argument constructor with normal 8 and span 2, the same five items get top 8 everywhere and bottom 0 on position 4, which is the same as today.

Several comments become false and need mending. The header comment says the constructor decides which fields are set and describes grid mode only by column. The two-argument constructor's Javadoc says the end spaces stay 0 and grid mode reads neither. The comment in the grid branch says every item gets mNormalSpace on top and no bottom space is set. I also add short field docs on mFirstTopSpace and mLastBottomSpace, since they now mean "first item / last item" in linear mode and "first row / last row" in grid mode. The linear branch and the other two constructors are untouched.

A test should build a grid with known values and a mock adapter. It should check top and bottom for every position across full and partial last rows, covering 6 and 7 items with span 3 and 1 item with span 3. It should also pin that the two-argument constructor yields top mNormalSpace and bottom 0 for all positions. A NO_POSITION view should come out with top mNormalSpace and no bottom offset.

@@ -2,8 +2,8 @@
  * Sets spacing around RecyclerView items, in one of two modes chosen by mGridSpanCount. With a
  * count of 0 it uses a linear mode. That mode adds mNormalSpace on the leading edge of each item,
  * with separate leading space for the first item and trailing space for the last. A nonzero count
- * switches to a grid mode based on column position. The constructor used decides which fields are
- * set.
+ * switches to a grid mode based on column position, with separate top space for the first row and
+ * bottom space for the last row. The constructor used decides which fields are set.
  */
 package com.torvavel.browser.widget;
 
@@ -16,7 +16,13 @@
 public class AppRvSpaceDecorator extends RecyclerView.ItemDecoration {
 
     private final int mNormalSpace;
+    /**
+     * Leading space of the first item in linear mode; top space of the first row in grid mode.
+     */
     private int mFirstTopSpace;
+    /**
+     * Trailing space of the last item in linear mode; bottom space of the last row in grid mode.
+     */
     private int mLastBottomSpace;
     /**
      * Selects top/bottom offsets when true and left/right when false; ignored in grid mode.
@@ -34,11 +40,21 @@
     }
 
     /**
-     * Leaves both end spaces at 0 and mVertical true; grid mode reads neither.
+     * Gives the first row the same top space as every other row and the last row no bottom space;
+     * mVertical stays true.
      */
     public AppRvSpaceDecorator(int mNormalSpace, int mGridSpanCount) {
-        this.mNormalSpace = mNormalSpace;
-        this.mGridSpanCount = mGridSpanCount;
+        this(mNormalSpace, mGridSpanCount, mNormalSpace, 0);
+    }
+
+    /**
+     * Grid mode with its own top space for the first row and bottom space for the last row.
+     */
+    public AppRvSpaceDecorator(final int normalSpace, final int gridSpanCount, final int firstRowTopSpace, final int lastRowBottomSpace) {
+        this.mNormalSpace = normalSpace;
+        this.mGridSpanCount = gridSpanCount;
+        this.mFirstTopSpace = firstRowTopSpace;
+        this.mLastBottomSpace = lastRowBottomSpace;
     }
 
     public AppRvSpaceDecorator(final int firstTopSpace, final int lastBottomSpace, final int normalSpace, final boolean vertical) {
@@ -90,6 +106,10 @@
             }
         } else {
             int pos = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
+            // Position of the first item in the last row, whether or not that row is full: with
+            // span 3 it is 3 for six items (positions 3 to 5) and 6 for seven items (position 6).
+            int lastRowStart = ((itemCount - 1) / mGridSpanCount) * mGridSpanCount;
             // Example with span 3 and normal 8: position 5 gives column 2, the last column, so
             // left 8 and right 8; position 4 gives column 1, so left 8 and right 0.
             int column = pos % mGridSpanCount;
@@ -99,9 +119,19 @@
             } else {
                 outRect.right = 0;
             }
-            // Every item gets mNormalSpace on top, first row included; no bottom space is set in
-            // grid mode.
-            outRect.top = mNormalSpace;
+            // The first row gets mFirstTopSpace on top and every other row mNormalSpace. The last
+            // row also gets mLastBottomSpace below it. Rows are tested independently, so a grid of
+            // a single row gets both. Example with span 2, normal 8, first 16, last 24 and five
+            // items: positions 0 and 1 get top 16, positions 2 and 3 get top 8, and position 4 gets
+            // top 8 and bottom 24. A position of -1 gets top mNormalSpace and no bottom space.
+            if (pos >= 0 && pos < mGridSpanCount) {
+                outRect.top = mFirstTopSpace;
+            } else {
+                outRect.top = mNormalSpace;
+            }
+            if (pos >= 0 && pos >= lastRowStart) {
+                outRect.bottom = mLastBottomSpace;
+            }
         }
     }
 }
